Logging out of QQ does nothing unless the same QqLoginModel has already gone through a login. A model that was just created, for example after the app has restarted, silently ignores logout: the QQ authorization obtained earlier is not removed, and the logout listener never hears anything. Logout should ask the social SDK to delete the QQ authorization whether or not this model performed the login, and should report to its listener as it does today. Login should keep working as it does now. This matters because a user who logs out expects the authorization to be gone.

The logout method wraps its only statement in a check that socialService is not null. The field's own comment explains when that holds: the service is created only in login, so a logout that comes first finds null and does nothing. That is stated as if it were harmless, but it makes logout depend on the history of one Java object, while the thing being removed is an authorization kept by the social SDK. That authorization probably lives in the app's saved data and so outlasts both the model and the process.

Take a model built after a restart, with a QQ authorization left from the previous session. Under the present lines socialService is null, the condition is false, and logout returns without calling deleteOauth and without creating a QqLogoutListener, so nobody learns that nothing happened. Under the new lines the null field makes logout request the service first, and then deleteOauth runs with context, SHARE_MEDIA.QQ and a new QqLogoutListener. If login has already run on the model, the field is set, both versions go straight to the same deleteOauth call, and the result is the same as today.

The service comes from UMServiceFactory.getUMSocialService with the name "com.umeng.login", and that call takes nothing else. It needs neither an activity nor a listener, so logout can make it just as well as login can. I move it into a small private method, requestSocialService, and put the name in a constant. Two separate copies of the literal could drift apart, and then logout would be addressing a different service from the one login authorized, which would be hard to notice.

I considered creating the service in the constructor and dropping the null check entirely. That would touch the SDK whenever a model is built, even if neither operation follows, and it shifts work to a moment where it does not happen today. Requesting it in logout only when the field is empty keeps the cost where the need is. I also leave login requesting the service afresh on every call, because its comment says so, and I see no reason to alter that as part of repairing logout.

The QQ handler is the other half of what login prepares. UMQQSsoHandler is constructed with the activity, and logout takes no arguments, so logout has none to offer. Deleting an authorization should not need the single sign-on handler, since no QQ screen has to open, but that is my expectation of the SDK and still has to be checked on a device with a fresh model. The new method's comment says that the handler is left out on purpose, so nobody assumes the helper does the full setup.

One consequence needs care. When logout comes first, loginListener and loginCallback have not been assigned by login, and QqLogoutListener will now be invoked in that state for the first time. It holds the model, so it may probably reach those fields, and I have to check that its completion path does not rely on them. AccountManager creates the model and calls login on it with itself as the callback, so the ordinary order is unaffected; whether it also builds a model merely to log out is worth checking.

Callers will notice one more difference: logout on a model with no stored QQ authorization at all now reaches the SDK and its listener, where it used to return quietly. I accept that, because the model holds nothing that tells the two situations apart, and staying silent is exactly the fault here. The comments must follow too: the field's remark about doing nothing becomes false, and the class description should say that logout stands on its own.

A test should pin down the order of calls. With the SDK factory replaced by a fake, logout on a new model should produce exactly one deleteOauth for SHARE_MEDIA.QQ, and a second logout should reuse the held service instead of requesting another. Login followed by logout should also give one deleteOauth, and both paths should ask the factory for the same name. A login after an early logout should still request the service anew and register the handler.

@@ -3,6 +3,9 @@
  * registers the QQ SSO handler and starts authorization through QqAuthListener. After the profile
  * is stored, saveUserInfo calls sendLoginRequest, which posts the oauth request that
  * QqOauthCallback completes.
+ *
+ * Logout asks the social service to delete the QQ authorization. It does not depend on an earlier
+ * login on the same model, because an authorization can outlive the model that obtained it.
  */
 package com.quameto.b.a.a.login;
 
@@ -19,7 +22,14 @@
 
 public class QqLoginModel extends LoginBase {
     /**
-     * Created only in login, so calling logout before any login finds it null and does nothing.
+     * Name under which the social service is requested. Login and logout must use the same name, so
+     * that logout reaches the authorization that login obtained.
+     */
+    private static final String SOCIAL_SERVICE_NAME = "com.umeng.login";
+
+    /**
+     * Null until the first login or logout. Login requests it anew on every call; logout requests
+     * it only when this model holds none yet.
      */
     UMSocialService socialService;
     LoginListener loginListener;
@@ -35,9 +45,20 @@
 
     @Override
     public void logout() {
-        if (socialService != null) {
-            socialService.deleteOauth(context, SHARE_MEDIA.QQ, new QqLogoutListener(this));
+        // The authorization may come from an earlier model, for example before the app was
+        // restarted, so a missing service is requested here instead of skipping the logout.
+        if (socialService == null) {
+            socialService = requestSocialService();
         }
+        socialService.deleteOauth(context, SHARE_MEDIA.QQ, new QqLogoutListener(this));
+    }
+
+    /**
+     * Requests the social service that login and logout share. The QQ SSO handler is left out on
+     * purpose: it needs an activity, which only login has.
+     */
+    private static UMSocialService requestSocialService() {
+        return UMServiceFactory.getUMSocialService(SOCIAL_SERVICE_NAME);
     }
 
     @Override
@@ -46,7 +67,7 @@
         loginCallback = callback;
         // The service and handler are set up again on every login call, before authorizeQq needs
         // them.
-        socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
+        socialService = requestSocialService();
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
                 "YOUR_QQ_APP_KEY");
         qqSsoHandler.addToSocialSDK();
